The nested beans in UserInfoResponseBean (the user record, shake points, teams, favourites and life habits) are declared as inner classes. That means none of them can be created without an enclosing UserInfoResponseBean. Two other response beans decode plain lists of Team and Lhabits, and there is no user-info response behind them at all, so those objects have a broken relationship to a parent that never existed.

These beans should be standalone values that can be decoded or built directly, without a parent response. Existing references by their current qualified names should keep working, and the JSON they read must not change.

Today UserInfoResponseBean declares five nested types: UserInfoInternBean, ShakePoint, Team, Favorite and Lhabits. Each is declared with plain "public class", with no static modifier. The header comment already says so: every nested class is non-static, so each instance carries a hidden reference to an enclosing UserInfoResponseBean. In Java, that makes each of them an inner class. Its only constructor implicitly takes an outer instance, and ordinary code can create one only as outer.new Team().

That is a real problem for how these types are used. They are not confined to this response. TeamListlResponseBean declares its data as List<UserInfoResponseBean.Team>, and LhabitListResponseBean declares List<UserInfoResponseBean.Lhabits>. When those responses are decoded, no UserInfoResponseBean exists anywhere. The JSON library has no outer instance to pass, and no usable no-argument constructor is available.

Such a library probably falls back to allocating the object without running a constructor. The hidden outer field is then left null. That works only by luck of the library's fallback path. It fails outright in environments where that path is unavailable or refused, and it leaves objects whose declared shape promises an owner they do not have.

Screens also pass these values around on their own. DocInfoActivity casts a message payload to UserInfoResponseBean.Team. OtherPersonalPointAdapter keeps a List<UserInfoResponseBean.ShakePoint>. HealthInfoEditActivity iterates Lhabits from its own selection list. Nothing about any of these uses needs a parent response. Wherever one of these objects really is created through a parent, the hidden reference just keeps that whole response reachable for as long as the small value lives.

The fix is to declare all five nested classes static. A static nested class has a true no-argument default constructor and no outer field. Decoding a team list, a habit list or a user record then goes through the normal constructor path. Code that needs a fresh instance can write new UserInfoResponseBean.Team() directly.

Here is a concrete case. Suppose a TeamListlResponseBean is decoded from an array holding one object with id 3, tname "A" and tkey "k". Under the present lines, the Team that comes out has id 3, tname "A" and tkey "k", plus a hidden outer reference that is probably null. It exists only because the library bypassed the constructor. The expression new UserInfoResponseBean.Team() does not compile at all, because an enclosing instance is required. Under the new lines, the same JSON yields the same id 3, tname "A" and tkey "k" with no hidden field. The plain new expression compiles and gives id 0, tname null and tkey null.

I considered the alternatives. One is to leave the types inner and register instance creators with the JSON library that fabricate an outer UserInfoResponseBean. That patches the symptom in configuration that lives elsewhere, and it still manufactures fake parents. Another is to move each type into its own top-level file. That would break every reference written as UserInfoResponseBean.Team, UserInfoResponseBean.Lhabits and so on, and several screens and beans use exactly those qualified names. Making them static keeps every such name valid: a static nested type is referred to as Outer.Inner just like an inner one. That covers field declarations, generic arguments, casts and for-each variables such as the ones over info.favorite and event.data.lhabits.

The wire format does not change. The declared public fields of every class stay exactly as they are, with the same names, types and order. The hidden outer field of an inner class is synthetic, and JSON mappers normally skip synthetic fields, so it probably never appeared in serialized output anyway. Nothing a server sends or the app stores depends on the change.

One compatibility point still has to be checked. Any code that creates these objects with a qualified outer.new Team() expression would stop compiling once the class is static. I expect there is none, since the list responses and screens only read decoded values or cast them from event payloads. The compiler will flag any such site immediately, and it would become a plain new.

The header comment becomes false with this change, so it has to be rewritten. It should say the nested classes are static and can be created on their own. It should also record that Lhabits, like Team, is shared with another response bean, so field changes there ripple out too. I am also adding a short doc comment to each nested class naming its role and, where it applies, the other bean that decodes it on its own. The reason for making each one static is then visible where a future maintainer might be tempted to drop the modifier. The field-level comments stay accurate: borntime, vetime, vstime and ctime are still longs, isChecked is still a primitive boolean starting false, and teamList is still unsynchronised with teamid, teamkey and teamname.

A test should cover three things. First, decoding a JSON array of teams into List<UserInfoResponseBean.Team>, and of habits into List<UserInfoResponseBean.Lhabits>, yields the field values from the JSON. Second, new UserInfoResponseBean.ShakePoint() and the other four can be constructed directly with default values. Third, using reflection, none of the five classes declares a field beyond its listed public fields, which confirms the outer reference is gone and the serialized shape is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Wraps one large record in data and declares four more inner classes that the record holds in
- * lists. Team is also reused by TeamListlResponseBean, so changing its fields changes that
- * response too. Every nested class is non-static, so each instance carries a hidden reference to
- * an enclosing UserInfoResponseBean.
+ * Wraps one large record in data and declares four more nested classes that the record holds in
+ * lists. Team is also reused by TeamListlResponseBean, and Lhabits by LhabitListResponseBean, so
+ * changing their fields changes those responses too. Every nested class is static, so instances
+ * carry no reference to an enclosing UserInfoResponseBean and can be decoded or created on their
+ * own, for example as new UserInfoResponseBean.Team().
  */
 package com.rennevan.visit.http.responseBean;
 
@@ -12,7 +13,11 @@
     public UserInfoInternBean data;
 
 
-    public class UserInfoInternBean {
+    /**
+     * The user record carried in data. Static so that it can be decoded without an enclosing
+     * UserInfoResponseBean instance.
+     */
+    public static class UserInfoInternBean {
         public int id;
         public String uid;
         public String docposition;
@@ -64,7 +69,11 @@
         public boolean isbdmobile;
     }
 
-    public class ShakePoint {
+    /**
+     * One entry of shakepoint. Static so that lists of points can be held and built apart from
+     * the response they came in.
+     */
+    public static class ShakePoint {
         public int id;
         public String uid;
         public String shakecontent;
@@ -72,20 +81,31 @@
         public long dtime;
     }
 
-    public class Team {
+    /**
+     * One entry of teamList. Static because TeamListlResponseBean decodes lists of it with no
+     * UserInfoResponseBean around them.
+     */
+    public static class Team {
         public int id;
         public String tname;
         public String tkey;
     }
 
-    public class Favorite {
+    /**
+     * One entry of favorite. Static so that it needs no enclosing UserInfoResponseBean.
+     */
+    public static class Favorite {
         public long ctime;
         public String uid;
         public String diskey;
         public String disname;
     }
 
-    public class Lhabits {
+    /**
+     * One entry of lhabits. Static because LhabitListResponseBean decodes lists of it with no
+     * UserInfoResponseBean around them.
+     */
+    public static class Lhabits {
         public int id;
         /**
          * isChecked is a primitive boolean, so it starts as false until assigned.
